The image-count helper in the plant info test picks job rows by child index. It skips as many children as there are header views, which is only right while the list sits at its top. After a load-more, or any scroll that moves the header off screen, the helper would drop real job rows. It also quietly passes over a job row whose image strip is missing. Job rows should be picked by their place in the list, and a job row without a strip should fail the test. The image counts should also be checked on the paths that currently skip them.

Today `images` gets the list, starts its loop at `list.getHeaderViewsCount()`, and walks up to `list.getChildCount()`. For each child it looks up `R.id.image_rv` and counts the pictures when a strip is found. The comment gives the assumption: child indexes start after the header views because the list is at its top. A second assumption is that rows without a strip add nothing, so only job rows end up in the string.

Both assumptions are weaker than they look. `ListView` children are only the rows on screen, and child 0 is whatever sits at `getFirstVisiblePosition()`, not adapter position 0. Once the list has scrolled so the header is no longer the first child, the loop still skips `getHeaderViewsCount()` children. Those children are now job rows, so they drop out of the result without any sign.

Here is an example. Suppose there is one header view, the list has scrolled so the first visible position is 1, and the children are the five job rows plus the end footer. The present loop starts at child 1, skips the first job, and returns "[2, 0, 0, 0]". The test would then fail with a confusing mismatch. Worse, if the first visible job had no pictures, the shortened list could pass against the wrong expectation.

The null check has its own weakness. It is what keeps the header and footers out of the string, but it would keep out a broken job row just as quietly. If a job row were inflated without its strip, the count would shrink by one. Nothing would say which row was at fault.

The second test is where scrolling becomes likely. It drives the list to its end with `MyFramerActivityTest.loadMore(list)` until a footer appears, and load-more probably works by scrolling the list toward its last row. The test only calls `images` before that point, which is why the fault has stayed hidden. The first test and the six-days reload do not check image counts at all, so the strips for those start dates are never pinned.

I want the helper to decide what a row is by its adapter position. With `first = list.getFirstVisiblePosition()`, child `i` sits at position `first + i`. For a `ListView` with headers and footers, `getCount()` covers the headers, the data rows and the footers in that order. So positions below `getHeaderViewsCount()` are headers, and positions from `getCount() - getFooterViewsCount()` onward are footers. Everything between them is a job row, whatever the scroll state.

Once positions pick out the job rows, a missing strip no longer needs to be tolerated. The old comment implies job rows always have one, since the non-strip rows it mentions are the non-job rows. A job row without a strip is therefore a layout fault. I check the strip with `assertNotNull` and put the row's position in the message, which needs a new static import next to `assertEquals`.

I considered keeping the child-index loop and offsetting it by `getFirstVisiblePosition()`. That is the same arithmetic written less clearly, and it would still lean on the null check to skip the footer. Another option is to leave the helper alone and scroll the list back to the top before each call. That hides the fault instead of fixing it, and it would change the list state the later steps of the second test rely on. Filtering by position is the direct fix.

The header-only case also needs care. When the adapter holds no jobs, `getCount()` equals the header count plus the footer count. The job range is then empty and the helper returns "[]", which is the honest answer.

While a load-more is running, a loading footer would be counted by `getFooterViewsCount()` and stays excluded. `rows` needs nothing here: it goes through `texts` with `R.id.title_tv`, which the header's `title_info_tv` does not match. Its on-screen limit is already covered by the tall `h2000dp` screen.

With the helper fixed, the checks it was meant to support can be added. In the first test, the jobs from today are 病害预防 and 分批采收. The second test's expectation "[1, 2, 0, 0, 0]" for the five jobs in order shows that those two jobs carry no pictures, so `images(info)` from today should read "[0, 0]".

After the wait for the end footer, the test should confirm that reaching the end changed nothing in the data. The rows should still be the same five titles once each, so an empty second page did not duplicate the first page. The strips should still read "[1, 2, 0, 0, 0]". That second read happens wherever load-more has left the list, which is exactly where the old helper could go wrong. After the six-days reload leaves 开花前追肥, 病害预防 and 分批采收, the same data gives "[0, 0, 0]", checked once the rows wait has passed.

These new checks only add to what the test pins. Every existing assertion stays as it is. The helper keeps its name and signature, and returns the same string whenever the list is at its top and every job row has a strip. The existing "[1, 2, 0, 0, 0]" check before load-more is therefore unaffected. I also replace the helper's javadoc and inner comment, since the claims that the list is at its top and that rows without a strip add nothing no longer describe what it does.

@@ -12,6 +12,7 @@
 import static com.briterix.lcs.ghlt.activity.TimeAxisActivityTest.text;
 import static com.briterix.lcs.ghlt.activity.TimeAxisActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,17 +56,26 @@
         return texts(info.findViewById(R.id.mListView_info), R.id.title_tv).toString();
     }
 
-    /** The image count of each job row's strip. */
+    /**
+     * The image count of each job row's strip, in list order. Rows are told apart by their adapter
+     * position rather than by child index, so the header and footers are skipped wherever the list
+     * has been scrolled.
+     */
     private static String images(PlantInfoActivity info) {
         ListView list = info.findViewById(R.id.mListView_info);
+        // Child i shows adapter position first + i; headers come before the jobs and footers after.
+        int first = list.getFirstVisiblePosition();
+        int jobsEnd = list.getCount() - list.getFooterViewsCount();
         List<Integer> counts = new ArrayList<>();
-        // Child indexes start after the header views because the list is at its top; rows without
-        // an image strip add nothing, so the string covers only job rows.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < list.getHeaderViewsCount() || position >= jobsEnd) {
+                continue;
+            }
             View strip = list.getChildAt(i).findViewById(R.id.image_rv);
-            if (strip != null) {
-                counts.add(MyFramerActivityTest.images(strip));
-            }
+            // Every job row has a strip, so a missing one is a layout fault, not a row to skip.
+            assertNotNull("job row at position " + position + " has no image strip", strip);
+            counts.add(MyFramerActivityTest.images(strip));
         }
         return counts.toString();
     }
@@ -88,6 +98,8 @@
         assertEquals("东郊农业园区3号", shown(info, R.id.address_info_tv));
         assertEquals(LocalDate.now().toString(), shown(info, R.id.startTime_info_tv));
         assertEquals("[病害预防, 分批采收]", rows(info));
+        // Neither job from today carries pictures.
+        assertEquals("[0, 0]", images(info));
         // From today, the first job shown is planned four days ahead.
         assertEquals("计划时间：" + LocalDate.now().plusDays(4), text(info, "计划时间").getText().toString());
 
@@ -122,11 +134,17 @@
             MyFramerActivityTest.loadMore(list);
             return list.getFooterViewsCount() == 1;
         });
+        // Reaching the end keeps the five jobs once each, and their strips read the same wherever
+        // load-more has left the list scrolled.
+        assertEquals("[播种育苗, 苗期追肥, 开花前追肥, 病害预防, 分批采收]", rows(info));
+        assertEquals("[1, 2, 0, 0, 0]", images(info));
 
         info.findViewById(R.id.startTime_info_tv).performClick();
         // Six days back drops the first two jobs and leaves three.
         pickDate(LocalDate.now().minusDays(6));
         assertEquals(LocalDate.now().minusDays(6).toString(), shown(info, R.id.startTime_info_tv));
         waitFor(() -> rows(info).equals("[开花前追肥, 病害预防, 分批采收]"));
+        // The reloaded rows are the three without pictures.
+        assertEquals("[0, 0, 0]", images(info));
     }
 }
